Sessions kept in memory do not reliably get their onSessionEnd. If an expired session is looked up before the next cleanUp, it is thrown away and cleanUp never reports it; the same happens to an expired session overwritten by a new one under the same id. Sessions still in memory when an external store takes over are never swept at all. Two overlapping sweeps can also report one session twice, or drop a fresh one. Every in-memory session that expires should come back from cleanUp exactly once. Sessions that expire in the external store still get no event.

The contract I care about sits in the comment on cleanUp: it drops the expired sessions and gives them back for their onSessionEnd. An application relies on that event to release whatever belongs to a visit, so a session that expires and never appears in that list is a silent loss. In the present code cleanUp only reports what it finds in the map at the moment it walks it, and other paths take expired sessions out of the map before it gets there.

The main leak is getSession. When the in-memory entry is expired, it calls sessions.remove(key, s) and returns null. The session is then in no collection at all, so no later sweep can find it. This is the ordinary case of a visitor who comes back after the timeout, not an exotic one. AppHelper looks a session up by cfid and cftoken, and the memory monitors call getSession too, so merely watching sessions can swallow an event.

A concrete example: application "shop", tracker id "1_2", session A already expired. Today getSession("shop", "1_2") removes A and returns null, the caller files a new session B with putSession, and cleanUp then walks a map holding only B, finds it live and returns an empty list. With the new code the lookup still returns null and B is still filed, but A waits in a queue, and the next cleanUp returns a list holding A. The call after that returns an empty list, provided B has not expired by then.

The second leak is in putSession, which ignores the value that put displaces. If A is in the map and expires between a lookup and the filing of B, or if B is filed with no lookup at all, A vanishes the same way. The displaced value is exactly what Map.put returns, so the new code examines it and queues it when it is expired and is not the very object being filed.

I deliberately do nothing with a displaced session that is still live. Two first requests arriving together could each file a session under one id, and the loser has not expired. Calling that an end would raise an event for a visit that is going on. The request here is about sessions that expire, so a live one that is overwritten is dropped as it is now.

The third problem is the removal inside cleanUp. The loop tests e.getValue().expired() and then calls i.remove(), and the iterator of a ConcurrentHashMap removes by key, whatever value the key has by then. If another thread files B after the loop has seen A as expired, the sweep adds A to its list and throws B out, so a visitor loses a brand-new session. Two sweeps running at once can also both see A and both add it, which gives two onSessionEnd calls for one visit.

Both faults go away if an expired entry only ever leaves through the two-argument remove, and only the thread for which it returns true queues the session. The new end method does precisely that, and both the lookup and the sweep go through it. The displacement in put is the other exit, and it is safe beside the first because the map operations are atomic: A is either removed by end or returned by put, never both.

The fourth gap is the switch of backend. The file's opening comment says that a change of runtime service switches it, and cleanUp returns early as soon as there is a store. Whatever was filed in memory before that stays in the static map for the life of the process, neither reported nor released. I make cleanUp ask the store to clean itself and then sweep memory in either case. When nothing was left behind, that is a walk over an empty map.

A caller therefore notices one difference with a store in use: the list can now contain sessions that began in memory, where it was always empty before. I do not move those sessions into the store. That would write data the store never received today and raise questions about which copy wins if the visitor already has a new session there. Letting them run out and reporting their end is the modest choice, even though the same id may by then have a successor in the store.

Stored sessions that expire remain without the event, as the comment on cleanUp already says. The store removes them itself, and if several servers share it I would need a way to decide which one raises the event. That is a different piece of work, and half of it done at lookup would give events for some stored sessions and not for others.

I considered keeping the bare map and adding a queue beside it, with the extra steps written into each public method. It would be shorter, but the rule that every expired session must pass through the queue would then be spread over three methods, and it is that spreading which caused the leaks. A small private class, MemorySessions, owns the map and the queue, so nothing else can take an expired session out unnoticed. I also considered leaving expired entries in the map on lookup, but the caller's new session would overwrite them straight away, so the queue is needed anyway.

The queue is a ConcurrentLinkedQueue because lookups add to it while a sweep drains it. Draining with poll hands each element to one caller only, so two overlapping sweeps split the sessions between them. It holds a session only until the next cleanUp, and AppHelper loops over the result of cleanUp, so I expect it to stay short. Sessions met at a lookup come first in the list, followed by those the sweep finds itself. The explicit removal in removeSession queues nothing: taking a session away on purpose is not an expiry, and whoever asks for it probably deals with the end itself.

One thing still has to be checked: remove(key, value) on the map compares with equals, so if SessionScope defines equality by content, an equal but different session could match. The present lookup already relies on the same call, so there I add no new exposure, and for the sweep it is far narrower than removal by key alone. The public signatures keep their names and types, and getSessionKeyObjects still gives a snapshot of the in-memory keys, from which queued sessions are absent since they have left the map.

Tests should pin down the outcomes rather than the queue. An expired session that is looked up returns null and is then given by cleanUp once and not again. An expired session overwritten by putSession is given too, while the new one remains available. A session filed twice as the same object is not reported merely for being refiled, and one removed with removeSession while in memory never shows up. With a store chosen after a session was filed in memory, that session is reported once it expires. A last test can run several sweeps at once over a set of expired sessions and check that the lists together hold each of them exactly one time.

@@ -3,8 +3,9 @@
  * in a RedisSessionStorage when the runtime settings' sessionStorage map has type "redis". Every
  * public method first calls storage() to choose the backend, so a change of runtime service
  * switches it. Sessions are filed under the application name and the tracker id (CFID_CFTOKEN,
- * without the application prefix). An expired session is removed when it is looked up, and cleanUp
- * sweeps the in-memory map.
+ * without the application prefix). An expired session is removed when it is looked up. One that was
+ * held in memory then waits for cleanUp, which sweeps the in-memory sessions and gives back every
+ * expired one exactly once, whoever met it first.
  */
 package coldfusion.runtime;
 
@@ -20,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The sessions of all applications, kept in memory, or in Redis when the runtime settings'
@@ -28,10 +31,10 @@
  */
 public class SessionTracker {
     /**
-     * Used only while storage() returns null. An entry stays until it is removed, found expired on
-     * lookup, or swept by cleanUp.
+     * Filled only while storage() returns null. Sessions filed before a store was chosen stay here
+     * until they expire, so cleanUp sweeps it in either case.
      */
-    private static final Map<SessionKeyObject, SessionScope> sessions = new ConcurrentHashMap<SessionKeyObject, SessionScope>();
+    private static final MemorySessions sessions = new MemorySessions();
     private static SessionStorage storage;
     /** The runtime service whose settings chose the store: a server started again chooses anew. */
     private static RuntimeService storageChosenBy;
@@ -91,16 +94,8 @@
                 throw new RuntimeException(e);
             }
         }
-        SessionKeyObject key = new SessionKeyObject(appName, sessionId);
-        SessionScope s = sessions.get(key);
-        if (s != null && s.expired()) {
-            // The two-argument remove drops the entry only if it still maps to this expired
-            // object, so a session put under the same key by another thread in the meantime
-            // survives.
-            sessions.remove(key, s);
-            return null;
-        }
-        return s;
+        // An expired session is not lost here: it is kept for the next cleanUp.
+        return sessions.get(new SessionKeyObject(appName, sessionId));
     }
 
     public static void putSession(SessionScope s) {
@@ -115,6 +110,7 @@
             }
             return;
         }
+        // An expired session still filed under this id is kept for the next cleanUp.
         sessions.put(new SessionKeyObject(s.getAppName(), s.getTrackerSessionId()), s);
     }
 
@@ -143,33 +139,84 @@
     }
 
     /**
-     * Drops the expired sessions and gives them back (for their onSessionEnd); the store removes
-     * its expired sessions itself, without that event.
+     * Drops the expired in-memory sessions and gives back all that expired since the last call,
+     * each one once (for their onSessionEnd); the store removes its expired sessions itself,
+     * without that event.
      */
     public static List<SessionScope> cleanUp() {
-        // This list stays empty when a store is in use, so stored sessions that expire get no
-        // onSessionEnd.
-        List<SessionScope> ended = new ArrayList<SessionScope>();
         SessionStorage store = storage();
         if (store != null) {
             store.cleanUp();
-            return ended;
-        }
-        for (Iterator<Map.Entry<SessionKeyObject, SessionScope>> i = sessions.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<SessionKeyObject, SessionScope> e = i.next();
-            if (e.getValue().expired()) {
-                ended.add(e.getValue());
-                // Removing through the iterator of a ConcurrentHashMap view is allowed while other
-                // threads use the map.
-                i.remove();
-            }
-        }
-        return ended;
+        }
+        // With a store in use, only sessions filed in memory before it was chosen are found here.
+        return sessions.sweep();
     }
 
     public static Iterator getSessionKeyObjects() {
         // A snapshot of the in-memory keys only. Sessions held in an external store are not
         // included.
-        return new ArrayList<SessionKeyObject>(sessions.keySet()).iterator();
+        return sessions.keys();
+    }
+
+    /**
+     * The sessions held by this server itself. An expired one that leaves the map by a lookup, a
+     * sweep or a new session under its key goes to the ended queue, until sweep gives it out.
+     */
+    private static class MemorySessions {
+        private final Map<SessionKeyObject, SessionScope> live = new ConcurrentHashMap<SessionKeyObject, SessionScope>();
+        /** Expired and out of the map, but not yet given back by sweep. */
+        private final Queue<SessionScope> ended = new ConcurrentLinkedQueue<SessionScope>();
+
+        SessionScope get(SessionKeyObject key) {
+            SessionScope s = live.get(key);
+            if (s != null && s.expired()) {
+                end(key, s);
+                return null;
+            }
+            return s;
+        }
+
+        void put(SessionKeyObject key, SessionScope s) {
+            SessionScope previous = live.put(key, s);
+            // The same object may be filed again, and a live session that is replaced has not
+            // expired: neither of them has ended.
+            if (previous != null && previous != s && previous.expired()) {
+                ended.add(previous);
+            }
+        }
+
+        /** Takes a session away on purpose: it did not expire, so sweep does not give it back. */
+        void remove(SessionKeyObject key) {
+            live.remove(key);
+        }
+
+        private void end(SessionKeyObject key, SessionScope s) {
+            // The two-argument remove drops the entry only if it still maps to this expired
+            // session, so one put under the same key by another thread in the meantime survives.
+            // It succeeds for one thread only, so no session is queued twice.
+            if (live.remove(key, s)) {
+                ended.add(s);
+            }
+        }
+
+        List<SessionScope> sweep() {
+            // A ConcurrentHashMap may lose entries while its view is walked.
+            for (Map.Entry<SessionKeyObject, SessionScope> e : live.entrySet()) {
+                SessionScope s = e.getValue();
+                if (s.expired()) {
+                    end(e.getKey(), s);
+                }
+            }
+            // poll gives each session to one caller, also when two sweeps overlap.
+            List<SessionScope> given = new ArrayList<SessionScope>();
+            for (SessionScope s = ended.poll(); s != null; s = ended.poll()) {
+                given.add(s);
+            }
+            return given;
+        }
+
+        Iterator<SessionKeyObject> keys() {
+            return new ArrayList<SessionKeyObject>(live.keySet()).iterator();
+        }
     }
 }
